The player has a playback rate, but callers cannot change it through the player. The only way is to write the speed field directly, and that value reaches the MediaPlayer only on the next play. Going back to normal speed does not work at all: play skips applying a rate of 1.0, so a player that already ran faster keeps that rate while the snapshot reports 1.0. Callers need a supported way to change the speed at any time. It should take effect at once while playing, wait for the next play otherwise, and always leave the player at the speed that is reported.

Today `speed` is a plain field that starts at 1.0. The only code that pushes it to the MediaPlayer is the block in `play` that runs after `player.start()`. That block is guarded by `this.speed != 1.0F`, reads the current `PlaybackParams`, sets the speed and swallows any throwable. Nothing else touches the rate. A caller who wants a different speed must assign the field from outside the monitor and then call `play` again. Outside code already reaches into the other public fields this way, so this is a real pattern and not a hypothetical one.

Besides being clumsy, that guard is wrong on the way back down. Take a recording played at 1.5, paused, then set to 1.0 and played again. The paused MediaPlayer still holds its 1.5 params, and `play` sees `speed == 1.0F` and skips the block. Playback resumes at 1.5 while `snapshot` reports a speed of 1.0. The reported state and the audio disagree, and nothing in the class can fix it.

I want a synchronized `setSpeed(float)` that sits beside `play`, `pause` and `stop`, changes `speed` under the monitor and returns a snapshot like they do. I also want one private helper that brings the player's rate in line with `speed`, shared by `play` and `setSpeed`. The helper reads `getPlaybackParams()` and calls `setPlaybackParams` only when the current speed differs from the requested one. It keeps the existing best-effort catch. With the comparison against the player's own params, `play` can call the helper without the `!= 1.0F` guard. A fresh player already at 1.0 sees no set call, and the 1.5-to-1.0 case above now gets its reset.

`setSpeed` applies the rate at once only when a player exists and the status is PLAYING. I deliberately keep the existing rule that the rate reaches the player only after start. On Android, setting params with a nonzero speed on a paused, prepared or completed MediaPlayer starts playback. Doing that from `setSpeed` would bypass the focus request in `play` and leave the status out of step. In every other status the value is only stored, and the next `play` applies it after `start()` and after focus is granted.

On input, a speed of zero or below means a pause to MediaPlayer, not a rate, and NaN or infinity make no sense. `setSpeed` throws `IllegalArgumentException` for anything that is not a finite positive number, and leaves `speed` unchanged in that case. I set no upper bound. A value the device rejects makes `setPlaybackParams` throw, and the catch swallows it exactly as `play` does today. As with `play`, the snapshot then reports the requested speed even though the player kept its old one. I am not changing that, since it is the file's existing best-effort contract.

Examples: while PLAYING at 1.0, `setSpeed(1.25f)` stores 1.25, finds the player's params at 1.0, sets 1.25, and returns a snapshot with speed 1.25 and status PLAYING. While PAUSED, `setSpeed(1.0f)` after a 1.5 run stores 1.0 and does not touch the player. The later `play` calls the helper, sees 1.5 on the player, and sets 1.0. Before this change that same `play` left the audio at 1.5. `setSpeed(0f)` throws and keeps the old value.

The field comment on `speed` says the value reaches the player only in `play`, and the class header lists only play, pause and stop as the synchronized entry points ending in `snapshot`. Both become false, so I update them. The comment inside `play` about applying only a non-default speed also has to change. Callers that read `speed`, `state` or the other fields directly see no difference. `stop` still leaves `speed` untouched.

A test should pin down four things. `setSpeed` while playing changes the player's params at once. `setSpeed` while paused does not change the params until `play`. Returning to 1.0 after a faster run actually resets the player on the next `play`. Non-positive, NaN and infinite values throw and leave the stored speed unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MediaPlayer and tracks its status, source path and speed, changing them only while
- * holding this object's monitor. play, pause and stop are synchronized and each ends with
- * snapshot, which re-enters the same monitor to build an immutable PlaybackState. Focus is
+ * holding this object's monitor. play, pause, stop and setSpeed are synchronized and each ends
+ * with snapshot, which re-enters the same monitor to build an immutable PlaybackState. Focus is
  * requested before starting and abandoned on pause and stop, and the focus listener built in the
  * constructor pauses on loss.
  */
@@ -41,7 +41,8 @@
     public PlaybackStatus state;
 
     /**
-     * Requested rate, 1.0 at start; it reaches the player only in play, after start.
+     * Requested rate, 1.0 at start; change it with setSpeed. It reaches the player only after
+     * start: in play, or in setSpeed while the status is PLAYING.
      */
     public float speed;
 
@@ -128,16 +129,10 @@
                 return this.snapshot();
             } else {
                 player.start();
-                // Only a non-default speed is applied; if setting it throws, playback keeps
+                // The speed is applied only when it differs from the player's current rate, so a
+                // return to 1.0 also reaches the player; if setting it throws, playback keeps
                 // running and the status still becomes PLAYING.
-                if (this.speed != 1.0F) {
-                    try {
-                        PlaybackParams params = player.getPlaybackParams();
-                        player.setPlaybackParams(params.setSpeed(this.speed));
-                    } catch (Throwable ignored) {
-                        // speed change is best effort
-                    }
-                }
+                this.applySpeed(player);
 
                 this.state = PlaybackStatus.PLAYING;
                 return this.snapshot();
@@ -183,4 +178,34 @@
         return this.snapshot();
     }
 
+    /**
+     * Changes the requested rate. While playing it is applied to the player at once; in any other
+     * status it is only stored and reaches the player on the next play.
+     */
+    @NotNull
+    public final synchronized PlaybackState setSpeed(float newSpeed) {
+        if (!(newSpeed > 0.0F) || Float.isInfinite(newSpeed)) {
+            throw new IllegalArgumentException("Speed must be a finite positive number, was " + newSpeed);
+        }
+        this.speed = newSpeed;
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null && this.state == PlaybackStatus.PLAYING) {
+            // Setting params on a paused or completed player would start it, so other statuses
+            // wait for play, which requests focus first.
+            this.applySpeed(player);
+        }
+        return this.snapshot();
+    }
+
+    private void applySpeed(MediaPlayer player) {
+        try {
+            PlaybackParams params = player.getPlaybackParams();
+            if (params.getSpeed() != this.speed) {
+                player.setPlaybackParams(params.setSpeed(this.speed));
+            }
+        } catch (Throwable ignored) {
+            // speed change is best effort
+        }
+    }
+
 }
